The app always opens on the first page listed in app.json, so a build that should land on a different page has to reorder its pages, which also reorders the options menu. App configurations should be able to name the page shown at launch without changing the menu order.

When the activity is created, it parses the bundled app.json, registers itself with Injector, adds the header fragment and then calls showPage(0) unconditionally. The only way to change the first screen is to move that page to the front of the "pages" array. That array also drives onCreateOptionsMenu, where each item id is the page index. So the launch page and the menu order are tied together, and that is the gap.

I will read an optional integer "startPage" from the same top-level JSON object that already supplies "translations" and "pages", and pass it to showPage. Adding a key is backward compatible: a file without it gives optInt's fallback of 0, the same page as today. I considered a launch intent extra instead. It would fit a test harness, but the app's own setup lives in app.json, and test code already switches pages through onOptionsItemSelected after launch. Keeping the choice in the configuration matches how everything else about the pages is set up.

The value has to be validated. showPage indexes mPageFragments directly, so a negative number or one at or beyond mPages.length() would throw. I clamp those cases back to 0 rather than failing creation. A non-numeric value is already handled by optInt, which returns the fallback 0. A numeric string such as "2" is coerced to 2. With three pages, a file that has "startPage": 2 shows the third page today only if it is moved first; with the new lines it shows index 2 directly and mShownPage becomes 2. With "startPage": 5 the index fails the bound check and page 0 is shown, as before. An empty "pages" array behaves as it does now, because the fallback is still 0. The file's header comment says the activity shows page 0, and that needs updating.

A test should pin down three cases: a valid startPage makes that page's fragment the only one added; a missing key still shows page 0; an out-of-range value falls back to page 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled app.json once at creation, hands its translations to LocalizationManager,
- * registers the activity in Injector as the IPageEnvironment that pages talk to, and shows page 0.
+ * registers the activity in Injector as the IPageEnvironment that pages talk to, and shows the
+ * start page: the index under "startPage" in app.json if it names a page, otherwise page 0.
  * A page fragment is made the first time that page is chosen and is kept in mPageFragments, so
  * later switches only hide one fragment and show another. HeaderFragment turns the shown page's
  * actions into action bar items. A back press goes first to the shown page's BackListener, then to
@@ -71,7 +72,13 @@
 		// Added without a container view, so it shows nothing itself and only contributes options
 		// menu items.
 		getFragmentManager().beginTransaction().add(mHeaderFrag, "header").commit();
-		showPage(0);
+		// An optional "startPage" index picks the page shown first; a missing, non-numeric,
+		// negative or too large value falls back to page 0.
+		int startPage = app.optInt("startPage", 0);
+		if (startPage < 0 || startPage >= mPages.length()) {
+			startPage = 0;
+		}
+		showPage(startPage);
 	}
 
 	private void showPage(int index) {
